The refresh half of the poll task is harder to read than it needs to be. Each download repeats the same bytes-to-UTF-8-text conversion. Both publishes post the same kind of notification by hand. The artwork step walks the history with an explicit iterator and sits inline between the two publishes. As a result, the order of the work (download, publish, attach artwork, publish again) is buried in plumbing.

I'd like that path to read as those four steps, with the repeated pieces written once. Behaviour must stay exactly as it is: same requests, same order, same notifications and same failure handling.

When mode is not 0, the task downloads the now-playing and history responses and turns each byte array into text with new String(HttpUtil.download(...), "UTF-8"). It parses them through TrackManager, posts a NotifyTask with stage 0, fills in artwork, and then posts a second NotifyTask with stage 1. It works, but the same expression shape appears twice for decoding and twice for posting. The artwork pass for the history uses an Iterator with hasNext/next even though nothing is removed during the walk. None of this is wrong. It just means a reader has to parse about twenty lines to see a four-step sequence, and any later change to one download or one post risks drifting from its twin.

I want three small private helpers at the bottom of the class. The first is a static fetch(url) that wraps the download-and-decode expression. The second is an instance publish(currentTrack, recentTracks, stage) that posts the NotifyTask to manager.handler. The third is a static attachArtwork(currentTrack, recentTracks) that sets the current track's artwork and then, when the history list exists, runs a for-each over it. The body of the default case then reads as: fetch and parse, publish stage 0, attach artwork, publish stage 1. With the iterator gone, the java.util.Iterator import is no longer needed.

I considered a bigger restructuring that replaces the switch with two methods, one for the handler tick and one for the refresh. That would move every line of the default case out by two indentation levels and churn the whole body for little gain. The mode-0 case is already short and clear. The duplication lives entirely in the refresh path, so I leave the switch and the tick code alone. I also keep both URLs exactly as written and passed straight to fetch, because the request targets must not change.

Exceptions need care. The current code calls HttpUtil.download and ArtworkSearch.lookupArtwork inside a try that catches Exception, so either may throw checked exceptions, and new String with a charset name throws UnsupportedEncodingException. I therefore declare fetch and attachArtwork as throws Exception. Every call site stays inside the same try blocks as before. A failed history download still lands in the inner catch and leaves recentTracks null. A failed now-playing download or artwork lookup still aborts the whole refresh in the outer catch, so the second publish is skipped just as today. publish only calls handler.post, which throws nothing checked, so it needs no throws clause.

Order is preserved. The current track's artwork is looked up before any history entry, and history entries are visited in list order, as the iterator did. The null check on recentTracks moves into attachArtwork as an early return after the current track is handled, so the current track still always gets its lookup. The comment about the first post showing titles before the slower artwork lookups still holds, and I only reword it to match the publish call.

Take a history of three tracks A, B, C. Today the loop calls next three times, assigning lookupArtwork(A), then B, then C, after the current track's lookup. With the new code the for-each does the same three assignments in the same order. Both versions post stage 0 before any lookup and stage 1 after all of them. If the history request throws, recentTracks is null in both versions. Both posts carry null for the list and only the current track's artwork is looked up.

A test should stub the two downloads and the artwork lookup and check four things. Stage 0 is posted before the first lookup. Lookups run current first and then history in list order. Stage 1 follows with the same objects. A failing history download yields two posts with a null list, and a failing now-playing download yields no post at all. Callers that build RefreshTask with mode 0 or 1 see no difference, since the constructor, fields and run contract stay untouched.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RefreshTask implements Runnable {
     public final int mode;
@@ -35,32 +34,46 @@
             }
             default: {
                 try {
-                    TrackInfo currentTrack = TrackManager.parseCurrentTrack(new String(HttpUtil.download("https://s4.yesstreaming.net/rpc/samplestation/streaminfo.get"), "UTF-8"));
+                    TrackInfo currentTrack = TrackManager.parseCurrentTrack(fetch("https://s4.yesstreaming.net/rpc/samplestation/streaminfo.get"));
                     // If the history request fails, this stays null, which publish treats as
                     // keeping the previous list.
                     ArrayList<TrackInfo> recentTracks = null;
                     try {
                         recentTracks = TrackManager.parseRecentTracks(
-                                new String(HttpUtil.download("https://s4.yesstreaming.net/rpc/samplestation/recenttracks.get"), "UTF-8"),
-                                currentTrack);
+                                fetch("https://s4.yesstreaming.net/rpc/samplestation/recenttracks.get"), currentTrack);
                     } catch (Exception ignored) {
                     }
-                    // This first post shows the new titles before the slower artwork lookups
+                    // This first publish shows the new titles before the slower artwork lookups
                     // finish.
-                    manager.handler.post(new NotifyTask(manager, currentTrack, recentTracks, 0));
-                    currentTrack.artwork = ArtworkSearch.lookupArtwork(currentTrack);
-                    if (recentTracks != null) {
-                        Iterator<TrackInfo> iterator = recentTracks.iterator();
-                        while (iterator.hasNext()) {
-                            TrackInfo trackInfo = iterator.next();
-                            trackInfo.artwork = ArtworkSearch.lookupArtwork(trackInfo);
-                        }
-                    }
-                    manager.handler.post(new NotifyTask(manager, currentTrack, recentTracks, 1));
+                    publish(currentTrack, recentTracks, 0);
+                    attachArtwork(currentTrack, recentTracks);
+                    publish(currentTrack, recentTracks, 1);
                 } catch (Exception ignored) {
                 }
                 return;
             }
         }
     }
+
+    // Downloads a response body and decodes it as UTF-8 text.
+    private static String fetch(String url) throws Exception {
+        return new String(HttpUtil.download(url), "UTF-8");
+    }
+
+    // Posts the given tracks to the manager's main-looper handler.
+    private void publish(TrackInfo currentTrack, ArrayList<TrackInfo> recentTracks, int stage) {
+        manager.handler.post(new NotifyTask(manager, currentTrack, recentTracks, stage));
+    }
+
+    // Looks up artwork for the current track and then, if the history loaded, for each recent
+    // track in list order.
+    private static void attachArtwork(TrackInfo currentTrack, ArrayList<TrackInfo> recentTracks) throws Exception {
+        currentTrack.artwork = ArtworkSearch.lookupArtwork(currentTrack);
+        if (recentTracks == null) {
+            return;
+        }
+        for (TrackInfo trackInfo : recentTracks) {
+            trackInfo.artwork = ArtworkSearch.lookupArtwork(trackInfo);
+        }
+    }
 }
